After an ensemble scores a record, there is no way to tell which segments took part. The collected outputs and weights carry no segment position, and a segment whose predicate could not be decided vanishes just like one that was false. A score resting on one small segment therefore looks like one backed by the whole ensemble. For the last scored record, callers should be able to get the positions of the segments that fired, every segment's predicate outcome, the number with a given outcome, a given segment's output, and the fired share of total weight. Scores must not change.

The scoring loop evaluates each segment's predicate, and when the result is True it stores the base model's output in baseModelOutputs and the segment's weight in baseModelWeights. Those two lists line up with each other, which is all a combiner needs. What they do not carry is the position of the segment behind each entry. Once the loop has moved on, the index i is gone, and entry 1 could belong to any segment after the one behind entry 0.

The second loss is in the predicate outcome. The local variable result is compared with True and then dropped, and the comment beside it says that any result other than True skips the segment. So a segment that was clearly ruled out and one that could not be decided, probably because an input was missing, leave the same trace: none. For somebody asking why a score looks odd, that difference is often the answer.

Take three segments with weights 1.0, 2.0 and 1.0, where the first and third fire. Today baseModelWeights ends up as 1.0, 1.0 and baseModelOutputs has two entries. Had only the first two segments existed, each with weight 1.0, the weights would read the same. Nothing says that the heaviest segment was absent, nor that half of the total weight is missing from the result.

With the new bookkeeping the same record gives fired positions 0 and 2, a list of three predicate results, and a weight share of 2.0 divided by 4.0, which is 0.5. Asking for the output of segment 2 returns the second entry of baseModelOutputs, and asking for segment 1 returns null. The two existing lists hold exactly what they hold now.

I keep two more lists beside the existing ones, because they have different lengths and meanings. baseModelIndexes grows only when a segment fires, so it stays parallel to the outputs and weights. predicateResults grows for every segment evaluated, so its own index is the segment position. Folding both into one structure would force each reader to filter, and would break the simple index-for-index rule the class comment already describes.

An alternative is to replace the parallel lists with a small object holding position, weight and output. It would be tidier in isolation, but baseModelOutputs and baseModelWeights are protected, and several scorers extend MultiModelScorer, such as MajorityVoteClassificationScorer and WeightedMajorityVoteClassificationScorer. AverageRegressionScorer even passes names like these along in a call. Changing the shape of those fields would ripple through the combiners for no gain in results, so I leave them alone.

Another option is to put the participation figures into the output record as extra fields. I reject that because the record is shared and its layout follows the descriptor list, so any new field would alter what every consumer of a scored record receives. Methods on the scorer are purely additive: whoever does not ask sees no difference, and score itself returns the same thing in every case.

The order of the bookkeeping matters a little. The predicate result goes in immediately after evaluation, before the True check, so that skipped segments are covered. The position goes in only after the base model has returned and its output and weight are stored. If a base model throws, the three fired lists therefore still have equal length, while predicateResults shows that the failing segment was at least selected.

Both new lists must be emptied at the same point as the existing two. Otherwise the report would mix records: a record firing segments 0 and 2 followed by one firing only segment 1 would read 0, 2, 1 while the outputs hold a single entry. Clearing them together keeps the report about the latest record, and a record for which nothing fires gives empty positions and a full list of non-True outcomes.

Because the lists are reused, handing them out directly would be a trap. A caller keeping the positions of one record would find them replaced by the next. The two list getters therefore return fresh copies, which cost something only when somebody asks. The single-segment output is different: I return the base model's own record, since I know of no safe way here to duplicate it. Its contents are probably overwritten by the next score, so the comment says to read it first.

The weight share needs a rule for its corners. When nothing fired, or nothing has been scored yet, it is 0.0 without touching the weights at all. When everything fired, both sums run over the same weights in the same order, so the quotient is exactly 1.0 for ordinary positive weights. If segments fired but all weights sum to zero, 0.0 divided by 0.0 gives NaN. I document that instead of inventing a number, because 0.0 would falsely say that no segment took part.

The total is summed when the share is requested and not during scoring, so the scoring path gains only two list appends at most per segment. Summing unboxes each weight if getWeight returns a Double; a missing weight would then fail there, though most likely weights always have a value. Negative weights could push the share outside the range from zero to one, which I consider a property of such a model and do not hide.

One limit deserves checking. The report is filled by this score method, so a scorer that runs its own loop without calling it will report no fired segments. ModelChainScorer may be such a case, and so may SelectFirstMultiModelScorer, depending on how each one scores. An empty report is harmless there, and the comments tie the figures to this method. Wiring those scorers in can follow separately if it turns out to be needed.

Tests should use the three-segment example and pin the positions, the share of 0.5, the per-segment outputs and the null for the skipped one. A second record on the same scorer should show that nothing carries over and that previously fetched lists are untouched. Further cases are no segment firing, all firing, weights that are all zero, and an undecided predicate counted apart from a false one. The returned record and the existing lists should be asserted too, so that unchanged scoring is held in place.

@@ -5,6 +5,8 @@
  * baseModelWeights, whose entries line up index for index. The output record is built once from
  * the descriptor list and shared, so each scored record overwrites the same object. The descriptor
  * list sets both the output layout and the all-null record returned when no segment fires.
+ * Alongside the outputs, score notes which segments fired and what every predicate gave, so that
+ * callers can ask afterwards how much of the ensemble stands behind the last scored record.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -35,6 +37,16 @@
      */
     protected List<OutputRecord> baseModelOutputs = new ArrayList<OutputRecord>();
     protected List<Double> baseModelWeights = new ArrayList<Double>();
+    /**
+     * Position in the segmentation of each segment that fired for the current record; lines up
+     * index for index with baseModelOutputs and baseModelWeights.
+     */
+    protected List<Integer> baseModelIndexes = new ArrayList<Integer>();
+    /**
+     * Predicate result of every segment for the current record, fired or not; entry i belongs to
+     * the i-th segment of the segmentation.
+     */
+    protected List<PredicateResult> predicateResults = new ArrayList<PredicateResult>();
     protected MiningModel model = null;
     /**
      * Created lazily by getOutputRecord and then shared by every later record.
@@ -57,12 +69,17 @@
         boolean predicted = false;
         baseModelOutputs.clear();
         baseModelWeights.clear();
+        baseModelIndexes.clear();
+        predicateResults.clear();
         for (int i = 0; i < segments.size(); i++) {
             Segment seg = segments.get(i);
             ScorePredicate predicate = seg.getPredicate();
             // The predicate is not given inputRecord; it reads whatever the model's encoded record
             // currently holds.
             PredicateResult result = predicate.evaluate(model.getEncodedRecord());
+            // Noted for skipped segments too, so an undecided predicate can be told from a false
+            // one afterwards.
+            predicateResults.add(result);
             // Any result other than True skips the segment.
             if (PredicateResult.True == result) {
                 predicted = true;
@@ -73,6 +90,7 @@
                 // segments that fired for this record.
                 baseModelOutputs.add(baseOutput);
                 baseModelWeights.add(seg.getWeight());
+                baseModelIndexes.add(i);
 
             }
         }
@@ -151,6 +169,79 @@
 
     }
 
+    /**
+     * Positions of the segments that fired for the record last passed to score, in segment order.
+     *
+     * @return a copy that later score calls do not change; empty when no segment fired
+     */
+    public List<Integer> getFiredSegmentIndexes() {
+        return new ArrayList<Integer>(baseModelIndexes);
+    }
+
+    /**
+     * Predicate results for the record last passed to score, one per segment in segment order.
+     *
+     * @return a copy that later score calls do not change; empty before the first record
+     */
+    public List<PredicateResult> getPredicateResults() {
+        return new ArrayList<PredicateResult>(predicateResults);
+    }
+
+    /**
+     * Counts the segments whose predicate gave the passed result for the last scored record.
+     *
+     * @param result predicate result to look for
+     * @return number of segments with that result
+     */
+    public int getSegmentCount(PredicateResult result) {
+        int count = 0;
+        for (PredicateResult r : predicateResults) {
+            if (r == result)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Output of one segment for the last scored record. This is the base model's own record, not
+     * a copy, so it should be read before the next record is scored.
+     *
+     * @param segmentIndex position of the segment in the segmentation
+     * @return the segment's output, or null when no segment at that position fired
+     */
+    public OutputRecord getSegmentOutput(int segmentIndex) {
+        int position = baseModelIndexes.indexOf(segmentIndex);
+        if (position < 0)
+            return null;
+        return baseModelOutputs.get(position);
+    }
+
+    /**
+     * Share of the total segment weight that fired for the last scored record, e.g. 0.5 when
+     * segments of weight 1 and 1 fired out of 1, 2 and 1.
+     *
+     * @return fired weight divided by total weight; 0 when no segment fired, NaN when segments
+     *         fired but every weight is zero
+     */
+    public double getFiredWeightShare() {
+        if (baseModelIndexes.isEmpty())
+            return 0.0;
+
+        double firedWeight = 0.0;
+        for (Double weight : baseModelWeights) {
+            firedWeight += weight;
+        }
+
+        // Summed on request only, so scoring itself does not pay for it.
+        List<Segment> segments = ((SegmentationMiningModel) model).segmentation.getSegments();
+        double totalWeight = 0.0;
+        for (Segment seg : segments) {
+            totalWeight += seg.getWeight();
+        }
+
+        return firedWeight / totalWeight;
+    }
+
     public OutputRecord getOutputRecord() {
         // Built once and reused for every record. With no target the first segment's model output
         // record is used, so at least one segment must exist.
